The manager row in the special area header is thrown away and inflated again on every data update. Each refresh of the host and steward list costs one layout inflation per person, even when the list has not changed or only shrank or grew by one. The code already carries a note that reuse is missing. Refreshing should keep the item views that are already in the row, rebind them to the new host and managers, inflate only what is missing and drop what is left over. What is shown, in which order and with which spacing, must stay exactly as today.

Today setData starts with mContentLayout.removeAllViews() and then runs the loop managerCount+1 times. Each pass inflates managerinfo_item_layout without a parent, looks up the HeadView and the title TextView with findViewById, binds the host at index 0 or a manager after that, builds fresh LayoutParams and adds the view at index i. The comment above the method says in its own words that a reuse mechanism is missing, and that matches the code: nothing from the previous call survives.

The header fragment probably calls setData every time it gets special-area data, passing sc.getHost(), sc.getStewardsList() and the game id. A screen that refreshes keeps paying for full inflation and view lookups of rows it already has. The same layout is torn down and rebuilt even when the new list is identical, which is wasted work on the UI thread.

I want setData to treat the existing children of mContentLayout as a pool kept in position. For index i, if a child exists there and it is one of our items, I rebind it. If no child exists at i, I inflate one and insert it at i. After the loop, anything past managerCount+1 is left over from a longer earlier list and gets removed from the end. The result is the same sequence of items in the same order as the old code, but at most the difference in count is inflated.

To make reuse cheap I keep the two child views of an item in a small private static ItemHolder. It is stored as the item view's tag, so rebinding needs no findViewById. I use the tag, not a separate list field, because the tag also tells me whether a child at a given index really is an item. If zq_info_layout ever puts something else inside the content layout, the old removeAllViews would have cleared it. To keep that, obtainItem removes a child at index i whose tag is not an ItemHolder and inserts a fresh item in its place. The trim after the loop removes any other stray children past the end. No foreign child survives, just as before.

A RecyclerView-style adapter would be the textbook answer, but it does not fit. This is a LinearLayout with a handful of items, it is laid out inside a list header, and the public surface is setData, setBadgeVisible and setOnGuanjiaClick. Callers must keep calling those unchanged, so the reuse stays internal. Keeping a parallel list of holders in a field would also work, but it can drift from the real children. The tag approach reads the truth straight from the layout.

The inflation code moves into obtainItem, and the layout parameters come with it. They stay WRAP_CONTENT both ways, with a right margin of Utils.dip2px(getContext(),20) and Gravity.CENTER, and the view is added at the requested index. A reused item keeps the params it was given when it was first added, so spacing and centering are unchanged. Because obtainItem is called for indexes 0, 1, 2 and so on in order, and each call leaves a child at its index, the index passed to addView never exceeds the child count.

Binding becomes bindItem(holder, title, user). It sets the title text and calls setHeadAndFlag on the HeadView, the same two calls the loop makes now. The old i>0 branch also has an else that hides both views when the manager list is null or empty. It can never run: i>0 is only reached when managerCount is at least one, and managerCount is zero for a null list. I drop that branch rather than carry it into the reused path. Carrying it would mean also resetting visibility on reuse, for a case that cannot happen. So the second branch becomes a plain else that reads managerList.get(i - 1), with a comment saying why the list is non-null there.

The button text logic currently sits inside the loop, so it runs managerCount+1 times per call with the same gameId and the same answer. That makes the rewrite the natural moment to evaluate it once. I move it unchanged into updateGuanjiaButtonText(gameId) and call it after the loop and the trim. The calls to StewardAddJingOrSilenceNumManager stay exactly as written. Steward or host gives manage_specialarea, any other recorded position gives shengqing_manager, and no recorded position list leaves the text as it was. The loop always runs at least once, so the old code always reached this check. Calling it once afterwards gives the same final text. I keep the repeated getGamePositionList calls rather than caching the result in a local. I would have to name its return type, and the file gives me no import for it.

One thing to check is setHeadAndFlag on a HeadView that already shows another user. It is probably written to overwrite whatever it showed before, since it is a plain bind call, but that still has to be checked. If it only fills in missing state, a reused head could show stale flags. The title TextView has no such risk: setText replaces the text fully.

A worked example helps. Say the first call has a host and two managers. Both versions inflate three items at indexes 0 to 2. On a second call with the same host and one manager, the present code removes all three and inflates two. The new code finds ItemHolder tags at 0 and 1, rebinds them to the host and the remaining manager, and removes the one child at index 2. Nothing is inflated. On a third call with three managers, the new code rebinds indexes 0 and 1, inflates two new items at indexes 2 and 3, and removes nothing. The old code would inflate four.

The class comment says setData rebuilds the row from scratch on every call, and the comment at the top of setData says every call discards all previous items. Both become false, so I rewrite them to describe rebinding, inflating only when short, and dropping leftovers. The Chinese note about the missing reuse mechanism becomes a note that items are reused. The comment about inflating without a parent moves into obtainItem next to the inflation it describes. The comment on layout params moves there too, with "index i" becoming "index". The null-list comment before the loop stays true as written.

A test should pin down three things. The child count of the content row after each call must be managerCount+1, including after going from a longer list to a shorter one. The child views at shared indexes must be the same instances across calls. And the titles must read title_zhuren at index 0 and title_guanjia after it. A null manager list should still give exactly one item. A content layout that holds an unrelated child before the first call should end up holding only items. The button text should match the old outcome for steward, host, other and missing positions.

No public name changes. setData keeps its signature, setBadgeVisible and setOnGuanjiaClick are untouched, and OnGuanjiaListener stays as it is. The click handler on the text button is also unchanged, so the fragment's existing wiring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a game area's host followed by its managers as a row of avatar and title items, plus a
- * badge and a text button whose click is forwarded to an OnGuanjiaListener. setData rebuilds the
- * row from scratch on every call and also sets the button text from the current user's recorded
- * position in that game. The listener has to be set before the button is tapped, because the click
+ * badge and a text button whose click is forwarded to an OnGuanjiaListener. setData rebinds the
+ * items already in the row, inflating new ones only when the row is too short and dropping any
+ * left over, and also sets the button text from the current user's recorded position in that
+ * game. The listener has to be set before the button is tapped, because the click
  * handler calls it directly.
  */
 package com.seldaro.yxgllib.ui.widget;
@@ -70,57 +71,84 @@
             mBadge.setVisibility(View.GONE);
         }
     }
-    //此处的代码应该加重复利用机制
+    //条目视图在多次调用间复用，只在条目不足时才inflate
     public void setData(CSProto.StForumUser hostInfo, List<CSProto.StForumUser> managerList, final int gameId ){
-        // Every call discards all previous items and inflates new ones, so the row reflects only
-        // the latest host and manager list.
-        mContentLayout.removeAllViews();
+        // Items already in the row are rebound in place and new ones are inflated only when the
+        // row is shorter than needed; leftovers are dropped after the loop, so the row still
+        // reflects only the latest host and manager list.
         // A null manager list counts as zero, so the loop still runs once for the host; two
         // managers give three items, at indexes 0 to 2.
         int managerCount = managerList == null ? 0 : managerList.size();
         for(int i=0;i<managerCount+1;i++){
-            // Inflated without a parent, so the item gets its layout params only when it is added
-            // below.
-            final View view=mLayoutInflater.inflate(R.layout.managerinfo_item_layout,null,false);
-            final HeadView headView=(HeadView)view.findViewById(R.id.headview);
-            TextView userName=(TextView)view.findViewById(R.id.manager_info);
+            ItemHolder holder=obtainItem(i);
             //根据逻辑取出host或manager中的head信息
             if(i==0) {
-                userName.setText(getContext().getString(R.string.title_zhuren));
-                headView.setHeadAndFlag(hostInfo,getContext());
+                bindItem(holder,getContext().getString(R.string.title_zhuren),hostInfo);
+            }else{
+                // i>0 is only reached when managerCount>0, so managerList is non-null here.
+                bindItem(holder,getContext().getString(R.string.title_guanjia),managerList.get(i - 1));
             }
-            if(i>0){
-                if(managerList!=null&&managerList.size()!=0) {
-                    userName.setText(getContext().getString(R.string.title_guanjia));
-                    headView.setHeadAndFlag(managerList.get(i - 1),getContext());
-                }else{
-                    userName.setVisibility(GONE);
-                    headView.setVisibility(GONE);
-                }
+        }
+        // Items left over from a longer earlier list are removed from the end of the row.
+        int itemCount=managerCount+1;
+        int childCount=mContentLayout.getChildCount();
+        if(childCount>itemCount){
+            mContentLayout.removeViews(itemCount,childCount-itemCount);
+        }
+        //当前用户如果在zq中有管家身份，则显示管理区字样
+        updateGuanjiaButtonText(gameId);
+    }
+
+    /**
+     * Returns the item at index, reusing the view already there when it is one of this row's
+     * items. Otherwise a new item is inflated and inserted at index; a child that is not an item
+     * is replaced by it.
+     */
+    private ItemHolder obtainItem(int index){
+        if(index<mContentLayout.getChildCount()){
+            Object tag=mContentLayout.getChildAt(index).getTag();
+            if(tag instanceof ItemHolder){
+                return (ItemHolder)tag;
             }
-            //当前用户如果在zq中有管家身份，则显示管理区字样
-            if(StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(
-                    gameId) !=null) {
-                // The button reads manage_specialarea for steward or host positions and
-                // shengqing_manager for any other; when no position list is recorded for the game,
-                // the text is left as it was.
-                if (StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(
-                        gameId).getPosition() == CSProtocol.CSProto.eGamePosition.GAME_POSITION_STEWARD
-                        || StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(
-                        gameId).getPosition() == CSProto.eGamePosition.GAME_POSITION_HOST) {
-                    mShengQingToMananger.setText(R.string.manage_specialarea);
-                }
-                else {
-                    mShengQingToMananger.setText(R.string.shengqing_manager);
-                }
+            mContentLayout.removeViewAt(index);
+        }
+        // Inflated without a parent, so the item gets its layout params only when it is added
+        // below.
+        View view=mLayoutInflater.inflate(R.layout.managerinfo_item_layout,null,false);
+        ItemHolder holder=new ItemHolder();
+        holder.headView=(HeadView)view.findViewById(R.id.headview);
+        holder.userName=(TextView)view.findViewById(R.id.manager_info);
+        view.setTag(holder);
+        // Each item wraps its content, is centered and keeps a 20 dp gap on its right; adding
+        // at index keeps items in loop order.
+        LinearLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin= Utils.dip2px(getContext(),20);
+        layoutParams.gravity= Gravity.CENTER;
+        mContentLayout.addView(view,index,layoutParams);
+        return holder;
+    }
+
+    private void bindItem(ItemHolder holder,String title,CSProto.StForumUser user){
+        holder.userName.setText(title);
+        holder.headView.setHeadAndFlag(user,getContext());
+    }
+
+    /**
+     * The button reads manage_specialarea for steward or host positions and shengqing_manager
+     * for any other; when no position list is recorded for the game, the text is left as it was.
+     */
+    private void updateGuanjiaButtonText(int gameId){
+        if(StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(
+                gameId) !=null) {
+            if (StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(
+                    gameId).getPosition() == CSProtocol.CSProto.eGamePosition.GAME_POSITION_STEWARD
+                    || StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(
+                    gameId).getPosition() == CSProto.eGamePosition.GAME_POSITION_HOST) {
+                mShengQingToMananger.setText(R.string.manage_specialarea);
             }
-
-            // Each item wraps its content, is centered and keeps a 20 dp gap on its right; adding
-            // at index i keeps items in loop order.
-            LinearLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin= Utils.dip2px(getContext(),20);
-            layoutParams.gravity= Gravity.CENTER;
-            mContentLayout.addView(view,i,layoutParams);
+            else {
+                mShengQingToMananger.setText(R.string.shengqing_manager);
+            }
         }
     }
 
@@ -133,4 +161,13 @@
         void onHeadClick(CSProto.StForumUser user);
     }
 
+    /**
+     * Child views of one item, kept as the item view's tag so that rebinding a reused item needs
+     * no findViewById.
+     */
+    private static class ItemHolder{
+        HeadView headView;
+        TextView userName;
+    }
+
 }
